Removing emoji filters takes a needlessly roundabout route. It builds an index-keyed map whose stored values are never read, then looks each position up in that map just to skip it. The same type test should decide both the count and the copy. Results must stay exactly as they are.

When the flag is off, `filter` calls `removeEmojiFilters`, and that first calls `findEmojiFilters`. The helper walks the input array and puts every `EmojiInputFilter` into a `SparseArray` keyed by its position. Back in `removeEmojiFilters`, the map is used in only two ways. Its `size()` gives the number to drop. Then, for every index of a second loop, `indexOfKey(i)` decides whether to skip that element. The values stored in the map are never read. So each call allocates a map, and every element costs a binary search, just to answer "is this an `EmojiInputFilter`?" The type test already answers that directly.

I want one method that counts matches with `instanceof EmojiInputFilter` and then copies every element that fails the same test. The identity-versus-type remark now on `findEmojiFilters` belongs in the javadoc of `removeEmojiFilters`, so I move it there and drop the helper. With the helper gone, nothing uses `SparseArray` any more, so its import goes too. I keep the early return of the same array when nothing matches. Callers probably rely on it, since a test asserts `assertSame` on a second pass through `filter`. I also keep the source order of the remaining filters. I considered using a list and `toArray`, but that adds an allocation and gains nothing over the count-then-copy shape the code already has.

Edge cases stay the same. A null slot fails `instanceof`, so it is kept now just as it was kept before. An empty array counts zero and is returned as is. Take [a, e1, b, e2]. Today the map holds keys 1 and 3, `newLength` is 2 and the result is [a, b]. With the new lines `emojiCount` is 2, the new array has length 2 and the result is again [a, b] in that order. For [a, b], both versions return the very same array. A test should pin down these two cases plus a foreign `EmojiInputFilter` instance, which must still be stripped because the match is by type.

No public signature changes. `addEmojiFilter` keeps matching by identity, and the enabled path is untouched.

@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -91,45 +90,33 @@
         }
 
         /**
-         * Keys are positions in the input array, so removeEmojiFilters can skip them by index.
-         * Unlike addEmojiFilter, this matches by type, so it catches every EmojiInputFilter
-         * instance.
-         */
-        private SparseArray<InputFilter> findEmojiFilters(InputFilter[] inputFilters) {
-            SparseArray<InputFilter> found = new SparseArray<>(1);
-            for (int i = 0; i < inputFilters.length; i++) {
-                if (inputFilters[i] instanceof EmojiInputFilter) {
-                    found.put(i, inputFilters[i]);
-                }
-            }
-            return found;
-        }
-
-        /**
-         * Remove all of the emoji input filters.
+         * Remove all of the emoji input filters. Unlike addEmojiFilter, this matches by type, so it
+         * catches every EmojiInputFilter instance.
          *
          * @param inputFilters input array of filters
          * @return a new array of filters with any emoji filters removed
          */
         private InputFilter[] removeEmojiFilters(InputFilter[] inputFilters) {
-            final SparseArray<InputFilter> found = findEmojiFilters(inputFilters);
+            int emojiCount = 0;
+            for (InputFilter inputFilter : inputFilters) {
+                if (inputFilter instanceof EmojiInputFilter) {
+                    emojiCount++;
+                }
+            }
             // no emoji filter is found, we do not need to remove, return
             // the original array to save an allocation
-            if (found.size() == 0) {
+            if (emojiCount == 0) {
                 return inputFilters;
             }
-            final int length = inputFilters.length;
-            // Example: [a, e1, b, e2] has two found entries, giving newLength 2 and the result [a,
-            // b], with the kept filters in their original order.
-            final int newLength = inputFilters.length - found.size();
-            final InputFilter[] newInputFilters = new InputFilter[newLength];
+            // Example: [a, e1, b, e2] has two emoji filters, giving a new length of 2 and the
+            // result [a, b], with the kept filters in their original order.
+            final InputFilter[] newInputFilters = new InputFilter[inputFilters.length - emojiCount];
 
             int count = 0;
-            for (int i = 0; i < length; i++) {
-                if (found.indexOfKey(i) >= 0) {
-                    continue;
+            for (InputFilter inputFilter : inputFilters) {
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    newInputFilters[count++] = inputFilter;
                 }
-                newInputFilters[count++] = inputFilters[i];
             }
             return newInputFilters;
         }
